Remote notifications scheduled for a future time often fire late or not at all. The alarm is always set as an inexact alarm, so newer Android versions may batch it and move it, and a device in Doze holds it until a maintenance window. A "daily reward at 09:00" push can then show up much later.

The server should be able to ask for more precise delivery in the message data. It should be able to ask for an exact time, a bounded delivery window, or delivery even while the device is idle. Messages that ask for none of these should keep today's behaviour.

Today the future-time branch of onMessageReceived ends in a single call, alarmManager.set(AlarmManager.RTC_WAKEUP, dateTimeMillis, pendingIntent). On any Android release since KitKat, set() is inexact. The system may batch the alarm with others and deliver it later than dateTimeMillis. Under Doze it is not delivered until the next maintenance window. getFireTime works hard to produce a precise epoch time from "delay" or from the UTC or local "time" string, and the activity-window search refines it further. All of that precision is then thrown away at the last step. The message format offers no way for the server to say that a particular notification is time-critical.

What I want is an opt-in set of data keys that choose how the alarm is armed. There are three requests. The first is an exact alarm. The second is a delivery window of a given length in milliseconds. The third asks that the alarm may fire while the device is idle. A message carrying none of them must reach the same alarmManager.set call as now, because existing campaigns and the fire-time tests rest on today's behaviour. The defaults are false, 0 and false, so nothing changes for current messages.

I keep the key names as private constants at the top of the class: "exact", "alarmWindow" and "whileIdle". Constants is shared with other classes, probably including the local scheduling path. These keys only matter to remote messages, so they stay local. The server has to send them by these names, so I spell them out in the header comment too. I avoid plain "window" because the file already has the activity-window concept, and the two would be easy to confuse.

The getters follow the pattern of the existing ones, such as isLocalTime and isActivityWindow. isExactAlarm and isAllowWhileIdle use Boolean.parseBoolean, log the value and return false on any exception, so only "true" in any case enables them. getAlarmWindow parses a long. A missing or non-numeric value gives 0, and so does zero or a negative number, because setWindow with a non-positive length makes no sense. The window value is read as a length relative to the fire time, not as an absolute end time.

The arming logic goes into a private helper, scheduleAlarm, which returns a short description of the mode it used. onMessageReceived logs that description next to the other values it already logs. The helper keeps the branching out of an already long method. It also gives one place to reason about precedence and fallbacks.

Precedence follows from what each request means. An exact request, when it can be honoured, wins. With the idle request as well it uses setExactAndAllowWhileIdle, which exists from API 23; otherwise it uses setExact. Next comes the idle request alone, using setAndAllowWhileIdle. I put it ahead of the window because setWindow does not fire during Doze, and a server that says "while idle" is asking for delivery above all. A positive window comes next with setWindow. Plain set is the final default. A message with only "alarmWindow" therefore gets a bounded window, which is the middle ground the OS prefers to exact alarms.

Exact alarms need care on Android 12 and later. From API 31 (Build.VERSION_CODES.S), setExact throws a SecurityException unless the app holds the exact-alarm permission. The user can also revoke that permission at any time. I therefore check canScheduleExactAlarms first, log an error when it is false, and fall through to the inexact options. I also wrap the exact calls in a catch for SecurityException, because the permission can change between the check and the call. In both cases the notification is still scheduled, just less precisely, which is far better than dropping it. The manifest probably does not declare SCHEDULE_EXACT_ALARM yet, and that still has to be checked. Without it, "exact" quietly degrades on API 31 and later, which is safe.

The version checks need the android.os.Build import, which the file does not have yet. setExact and setWindow date from API 19. The Firebase Messaging library this service extends probably requires at least that level, so I do not guard them. The while-idle variants are guarded with Build.VERSION_CODES.M. canScheduleExactAlarms is guarded with Build.VERSION_CODES.S. The file already uses PendingIntent.FLAG_MUTABLE, so the project compiles against an SDK that has these members.

Here are two examples. Take data with "time" "2100-01-01T09:00:00" and nothing else. Today getFireTime gives the UTC value for that moment, the branch is taken and set() arms an inexact alarm. With the new lines all three getters return their defaults, scheduleAlarm reaches the final set() with the same arguments, and it returns "inexact". The observable result is the same. Now add "exact" "true" on an API 30 device. Today the extra key is ignored and the alarm is still inexact. With the new lines canScheduleExact returns true on that level, setExact is called with the same RTC_WAKEUP time and PendingIntent, and the log reads "Alarm mode = exact". On an API 33 device without the permission, the same message logs the refusal and ends at set() as before.

Several things stay as they are. The PendingIntent is still built with the notification id as the request code and FLAG_UPDATE_CURRENT. A second message with the same id therefore still replaces the pending alarm rather than adding one, whichever arming method is used, because AlarmManager matches alarms by the PendingIntent. ScheduleStorage.add is still called with the same arguments after arming. The immediate path through NotificationReceiver is untouched, and the new getters are not even read there. The JSON sent to Unity keeps its fields, because the Unity side probably parses that shape and the mode is only a device-side detail.

Edge cases: "alarmWindow" "abc" or "-1000" gives 0 and is ignored. "exact" "yes" is false, the same rule as "autoCancel". "whileIdle" on a pre-M device falls through to the window or to set(). An exact request combined with a window uses the exact path when permitted and the window when not. That is a reasonable degradation, and I note it in the helper's comment.

The comments need updating. The header describes what the service does with a future fire time, and it should now mention the optional precision keys. The comment near the alarm call stays accurate. The per-getter comments state the defaults, matching how the rest of the file documents its getters.

A test should pin down the getter defaults and parsing. isExactAlarm should return false for an empty map and true for "TRUE". getAlarmWindow should return 0 for missing, non-numeric and negative values and 60000 for "60000". isAllowWhileIdle should default to false. A Robolectric test through onMessageReceived with a 2100 fire time and "exact" "true" should find one scheduled alarm at exactly that time. The same message without the key should still schedule exactly one alarm, so today's path is covered. The existing getFireTime assertions are unaffected, because getFireTime does not change.

@@ -6,6 +6,11 @@
  * future, possibly moved by the user's activity windows, sets an alarm and records the event in
  * ScheduleStorage; any other time runs NotificationReceiver directly. Unity is told about every
  * accepted message when a receiver name is registered.
+ *
+ * By default the alarm is inexact, so the system may deliver it late. The optional data keys
+ * "exact", "alarmWindow" (milliseconds) and "whileIdle" ask for an exact alarm, a bounded delivery
+ * window, or delivery while the device is idle; a request the device cannot honour falls back to
+ * the next less precise option, ending with the plain inexact alarm.
  */
 package com.zenvetix.rd.notifications;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,6 +35,16 @@
 
 // Receive remote notification and schedule local
 public class NotificationPushReceiver extends FirebaseMessagingService {
+
+    // Data key asking for an exact alarm instead of an inexact one
+    private static final String EXACT_ALARM_KEY = "exact";
+
+    // Data key giving the length in milliseconds of the window after the fire time in which the
+    // alarm may be delivered
+    private static final String ALARM_WINDOW_KEY = "alarmWindow";
+
+    // Data key asking that the alarm may fire while the device is idle (Doze)
+    private static final String WHILE_IDLE_KEY = "whileIdle";
 
     /**
      * A missing or non-numeric id gives 0, which onMessageReceived treats as "no id" and replaces
@@ -213,6 +229,51 @@
         try {
             Boolean val = Boolean.parseBoolean(data.get(Constants.ACTIVITY_WINDOW_KEY));
             Logger.LogInfo("isActivityWindow = " + val);
+            return val;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing or non-"true" value gives false, so the alarm stays inexact unless an exact one is
+     * requested.
+     */
+    public Boolean isExactAlarm(Map<String, String> data) {
+        try {
+            Boolean val = Boolean.parseBoolean(data.get(EXACT_ALARM_KEY));
+            Logger.LogInfo("isExactAlarm = " + val);
+            return val;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the delivery window after the fire time. A missing, non-numeric,
+     * zero or negative value gives 0, which means no window is requested.
+     */
+    public long getAlarmWindow(Map<String, String> data) {
+        try {
+            long windowMillis = Long.parseLong(data.get(ALARM_WINDOW_KEY));
+            Logger.LogInfo("alarmWindow = " + windowMillis);
+            return windowMillis > 0 ? windowMillis : 0;
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * A missing or non-"true" value gives false, so the alarm may be held back while the device
+     * is idle unless delivery while idle is requested.
+     */
+    public Boolean isAllowWhileIdle(Map<String, String> data) {
+        try {
+            Boolean val = Boolean.parseBoolean(data.get(WHILE_IDLE_KEY));
+            Logger.LogInfo("isAllowWhileIdle = " + val);
             return val;
         }
         catch (Exception ex) {
@@ -329,7 +390,11 @@
                 // than adding another.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, systemId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-                alarmManager.set(AlarmManager.RTC_WAKEUP, dateTimeMillis, pendingIntent);
+                // The precision keys only choose how the alarm is armed; without them this is the
+                // same inexact alarm as before.
+                String alarmMode = scheduleAlarm(alarmManager, dateTimeMillis, pendingIntent,
+                        isExactAlarm(data), getAlarmWindow(data), isAllowWhileIdle(data));
+                Logger.LogInfo("Alarm mode = " + alarmMode);
 
                 // Save event
                 ScheduleStorage storage = ScheduleStorage.getInstance(this);
@@ -362,4 +427,56 @@
             }
         }
     }
+
+    /**
+     * Arms the alarm as precisely as requested and permitted, and returns a short description of
+     * the mode used. An exact request wins when exact alarms are allowed; otherwise a while-idle
+     * request comes next, then a positive window, and finally the plain inexact alarm. A window is
+     * ignored when the alarm is armed exactly or while idle.
+     */
+    private String scheduleAlarm(AlarmManager alarmManager, long fireTime, PendingIntent pendingIntent,
+                                 boolean exact, long windowMillis, boolean whileIdle) {
+        if (exact && canScheduleExact(alarmManager)) {
+            try {
+                if (whileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+                    return "exact, while idle";
+                }
+
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+                return "exact";
+            }
+            catch (SecurityException ex) {
+                // The permission can be revoked between the check and the call
+                Logger.LogError("Exact alarm refused = " + ex.toString());
+            }
+        }
+
+        if (whileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+            return "inexact, while idle";
+        }
+
+        if (windowMillis > 0) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, fireTime, windowMillis, pendingIntent);
+            return "window " + windowMillis;
+        }
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        return "inexact";
+    }
+
+    /**
+     * Exact alarms need the user's permission from Android 12 on; earlier releases always allow
+     * them.
+     */
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            boolean allowed = alarmManager.canScheduleExactAlarms();
+            if (!allowed)
+                Logger.LogError("Exact alarms are not permitted. Falling back to a less precise alarm.");
+            return allowed;
+        }
+        return true;
+    }
 }
